Response conversion only accepts a plain class as its target, so a generic response model cannot be described in full. When a caller asks for an envelope such as a result or page wrapper, the type argument is lost and the inner objects come back as untyped JSON maps, which fail later when they are cast. Let callers state the complete generic type for every response conversion entry point, for single objects and for responses declared as arrays. Callers that pass a class must keep compiling, linking and getting the results they get today, including logging and null on failure.

The three response entry points, the two jsonToOutputDO methods and ApiResponseToOutputDO, all take a Class<?> as the target. A Class names only the raw type. For a simple bean that is enough, but a service that wraps its payload in something like Result<T> or Page<T> cannot be described that way, because Result<Item>.class is not legal Java and Result.class says nothing about Item.

The consequence shows up in the parse step. There the String version calls JSON.parseArray or JSON.parseObject with outClass and nothing more. Whatever the caller knew about the type argument is gone by then, so fastjson has to guess, and for a JSON object with no declared target its natural choice is JSONObject. The conversion itself reports no failure, since nothing has gone wrong from its point of view.

Take a Page<T> class with a field List<T> list, the text {"list":[{"id":7}]} and a JSON response type that is not an array. Today the best a caller can do is pass Page.class. The result is a Page whose list holds a JSONObject with id 7, and the first line that reads an element as Item throws a ClassCastException, well away from the conversion. With the new lines the caller passes the type of Page<Item>, the parse goes through parseObject with that type, and the element is an Item whose id is 7.

The array case has the same hole one level down. For [{"data":{"id":7}}] and an array response type, parseArray with Result.class gives a List of Result, each with an untyped data value. With the type Result<Item> as the element type, I want a List of Result<Item>, so the data value is an Item.

The standard way to express this is java.lang.reflect.Type, which Class implements and which fastjson's parseObject already accepts. A caller gets one from fastjson's TypeReference through getType, or from a reflected field or method. I prefer Type in the signature over TypeReference itself, because it comes from the Java library and does not force every caller to build a fastjson object when it already holds a reflected type.

It is tempting simply to widen the existing parameter from Class<?> to Type. Source code would still compile, since every Class is a Type. But this is an SDK, and the parameter type is part of the compiled method descriptor; an application or a module built against the Class version would fail to link until it was rebuilt. So the Class methods stay with their exact signatures and hand over to versions that take a Type, and the logic lives in one place.

Overload resolution needs a moment's thought. With both versions present, an argument of static type Class fits each of them, and the compiler picks Class<?> as the more specific. That covers the callers I know of: the API listener wrapper passes the response bytes, a response type and outClass, and the upload listener wrapper passes a response body and casts the result to List<RespFileInfo>. Inside the Class methods the cast to Type is essential, because without it each would call itself forever.

The parse step keeps a separate path for plain classes. If the Type is really a Class, the call is still parseArray or parseObject with that Class, exactly the pair used now. I could send everything through parseObject with a Type, but then the list for a plain class would come out of a different fastjson entry point than it does now, and I would have to argue that the two agree in every version. Keeping the old calls makes that question disappear.

For an array response whose element is generic, parseArray with a Class does not help, and the overload taking an array of types is meant for positional, mixed elements. What is needed is the type List<E>, where E is only known at run time. I can build that with a small ParameterizedType whose raw type is List and whose single argument is the element type, and give it to parseObject. It is a private nested class, so it adds nothing to the public surface. The ParameterizedType contract asks for equality with any other instance describing the same type, so it implements equals and hashCode on the raw type and arguments.

One point can trip up a caller: for an array response the given type describes one element, not the whole list. Someone who passes List<Item> there is asking for a list of lists. This matches what outClass already means for arrays, so I keep the rule rather than trying to unwrap a list type, which would make a genuine array of arrays impossible to request. The method comment has to say it plainly.

A Type can also be a bare type variable, for example when a generic helper builds a TypeReference<T> without knowing T. There is no information to recover in that case, and depending on the library version the inner values will probably still be JSONObject. I do not reject it, since the old raw class behaves no better and refusing would only turn a partial result into none.

The remaining rules carry over. A null target or blank input logs the same message and gives null. A null or non-JSON response type still returns the text itself, whatever type was asked for, so a caller that passes Page<Item> with such a response type gets a String. The parse call stays inside the existing try, so a malformed body, or a type fastjson cannot build, ends in the same logged error and a null result. The bytes are still decoded as UTF-8 before the String version sees them.

The comments need some care too. The header says that the body is parsed into outClass, and the comment in the String version says that isArray picks parseArray and gives a List of outClass. Both become too narrow once a generic type can be passed, so they should speak of the requested type and leave the choice of fastjson call to the place that makes it.

Tests should pin both sides. For generics: Page<Item> from the object text above gives an Item with id 7; Result<Item> with an array response type gives a list whose first data value is an Item; the text [] gives an empty list; and all of this works from bytes as well as from a String. For compatibility: Item.class still gives an Item, or a List of Item for an array type, a null target gives null through either overload, and broken JSON gives null with a generic type just as with a class. A last check that the built list type equals the one from a TypeReference for the same list is worthwhile, in both directions, if the nested class is reached through reflection.

@@ -2,8 +2,8 @@
  * Converts between SDK request and response objects and JSON text with fastjson, and encrypts
  * request strings. Request conversion serializes an input object into ApiRequest.data and, for
  * GET, adds reflected parameters. Response conversion decodes bytes as UTF-8 and parses them into
- * outClass, or into a list of it, when the ApiInfo response type says JSON. Failures are logged
- * and give null or a fallback value instead of throwing.
+ * the requested class or generic type, or into a list of it, when the ApiInfo response type says
+ * JSON. Failures are logged and give null or a fallback value instead of throwing.
  */
 package com.dorsarex.api.util;
 
@@ -18,8 +18,12 @@
 import com.dorsarex.security.exception.SecurityEncryptException;
 import com.dorsarex.security.util.EncryptHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApiConvert {
@@ -82,8 +86,15 @@
     }
 
     public static Object jsonToOutputDO(byte[] jsonData, ResponseTypeEnum responseType ,Class<?> outClass) {
+        return jsonToOutputDO(jsonData, responseType, (Type) outClass);
+    }
+
+    /**
+     * Same as the String overload with a Type, for a body that is still in bytes.
+     */
+    public static Object jsonToOutputDO(byte[] jsonData, ResponseTypeEnum responseType, Type outType) {
         Object outputDO = null;
-        if (outClass == null || jsonData == null || jsonData.length == 0) {
+        if (outType == null || jsonData == null || jsonData.length == 0) {
             MsSdkLog.e(TAG, "outClass is null or jsonData is blank.");
             return outputDO;
         }
@@ -91,7 +102,7 @@
             // The bytes are decoded as UTF-8, whatever the platform charset, before the String
             // overload parses them.
             String str = new String(jsonData, "UTF-8");
-            outputDO = jsonToOutputDO(str, responseType, outClass);
+            outputDO = jsonToOutputDO(str, responseType, outType);
         } catch (Throwable e) {
             MsSdkLog.e(TAG, "[jsonToOutputDO]invoke JSON.parseObject error.", e);
         }
@@ -100,17 +111,26 @@
     }
 
     public static Object jsonToOutputDO(String jsonData, ResponseTypeEnum responseType, Class<?> outClass) {
+        return jsonToOutputDO(jsonData, responseType, (Type) outClass);
+    }
+
+    /**
+     * Parses into a full generic type, such as the one given by TypeReference.getType(), so that
+     * nested type arguments are kept. For an array response type, outType is the type of one
+     * element, not of the whole list.
+     */
+    public static Object jsonToOutputDO(String jsonData, ResponseTypeEnum responseType, Type outType) {
         Object outputDO = null;
-        if (outClass == null || jsonData == null || jsonData.length() == 0) {
+        if (outType == null || jsonData == null || jsonData.length() == 0) {
             MsSdkLog.e(TAG, "outClass is null or jsonData is blank.");
             return outputDO;
         }
         try {
-        	// A null or non-JSON response type returns the text itself. For JSON, isArray picks
-        	// parseArray, which gives a List of outClass; otherwise the result is one outClass
-        	// object. A parse error yields null.
+        	// A null or non-JSON response type returns the text itself. For JSON, isArray gives a
+        	// List of outType; otherwise the result is one outType object. A parse error yields
+        	// null.
         	if(responseType != null  && responseType.isJson()){
-        		outputDO = responseType.isArray()?JSON.parseArray(jsonData, outClass):JSON.parseObject(jsonData, outClass);
+        		outputDO = parseJson(jsonData, responseType.isArray(), outType);
         	}else{
         		outputDO = jsonData;
         	}
@@ -123,9 +143,28 @@
         return outputDO;
     }
 
+    private static Object parseJson(String jsonData, boolean isArray, Type outType) {
+        if (outType instanceof Class) {
+            Class<?> outClass = (Class<?>) outType;
+            return isArray ? JSON.parseArray(jsonData, outClass) : JSON.parseObject(jsonData, outClass);
+        }
+        // parseArray takes only a Class as element type, so a generic element is parsed as a
+        // List of that element instead.
+        Type targetType = isArray ? new ListType(outType) : outType;
+        return JSON.parseObject(jsonData, targetType);
+    }
+
     public static Object ApiResponseToOutputDO(ApiResponse apiResponse, Class<?> outClass) {
+        return ApiResponseToOutputDO(apiResponse, (Type) outClass);
+    }
+
+    /**
+     * Converts the response body into a full generic type. For an array response type, outType is
+     * the type of one element.
+     */
+    public static Object ApiResponseToOutputDO(ApiResponse apiResponse, Type outType) {
         Object outputDO = null;
-        if (outClass == null || apiResponse == null) {
+        if (outType == null || apiResponse == null) {
             MsSdkLog.e(TAG, "outClass is null or response is null");
             return outputDO;
         }
@@ -136,7 +175,7 @@
         if(apiResponse.getApiInfo() != null){
         	responseType = apiResponse.getApiInfo().getResponseType();
         }
-        outputDO = jsonToOutputDO(apiResponse.getBytedata(), responseType, outClass);
+        outputDO = jsonToOutputDO(apiResponse.getBytedata(), responseType, outType);
         return outputDO;
     }
 
@@ -160,4 +199,47 @@
         return encryptData;
     }
 
+    /**
+     * The type List&lt;elementType&gt;, for an element type that is only known at run time.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        // ParameterizedType requires equality with any instance that describes the same type.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return List.class.equals(other.getRawType()) && other.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
